A compatibility entry hands out its stored values but cannot say anything about itself. Code that wants to know whether an entry covers a given processor or board, SDK version and package has to compare the values itself, and must remember what a missing source package means. The same goes for telling whether an entry keeps the name and SDK version, or has any effect at all.

Let an entry answer these questions, including whether it is limited to one package, and document the missing package. Existing getters, table parsing and equality must stay as they are.

An entry describes a mapping from a source to a target, yet today it only offers raw values. getSourcePackage returns the field, getTargetSdk returns the field, and getPackages returns an unmodifiable view of the list. Anything that follows from combining those values is left to whoever holds the entry. I want the entry to answer the few questions that depend on nothing but its own content.

The most awkward value is the source package. The attribute is declared with required = false, so the field stays null when the table does not give one. The getter is marked @Nullable, but its description says only that it returns the source processor package. A reader learns that null is possible and not what it stands for. The sensible reading is that such an entry applies to the processor or board whatever its package, because an entry that matched only a missing package would be an odd thing to write in a table. I will state that in the comments and build the matching on it. The lookup code probably reads it the same way already, and that should be checked before it is moved over to the new method.

Consider an entry with source name "boardA", source SDK "2.0" and no source package, and a selection of "boardA", "2.0", "pkg100". With only the getters, the obvious test is Objects.equals on each pair. The name and SDK comparisons give true, but the package comparison sets null against "pkg100" and gives false, so a general entry is wrongly passed over unless the caller adds a null check. With matchesSource the name and SDK agree, the entry is not package specific, and the answer is true.

Now give the same entry the source package "pkg64". For "pkg100" matchesSource returns false, since the entry is limited and the packages differ. For "pkg64" it returns true. If the selection has no package, the argument is null and the result is false: an entry written for one package should not be applied when the package is unknown. A general entry still matches in that case, which suits boards, where a package may well not be known. The parameter is therefore @Nullable, as the field is.

Because a general entry and a limited one can both match the same source, a caller needs some way to prefer the closer one. isPackageSpecific gives that, and matchesSource uses it too, so the meaning of null is decided in one place. I considered a ranking or comparison between entries, but there are only two levels, and a boolean expresses them without inventing an ordering that equals would then have to agree with.

I keep the comparison exact, including letter case. Trimming, ignoring case or understanding SDK version ranges would each widen what a table row covers, and nothing in the entry suggests that a row is meant to be read loosely. An empty source package, should one ever reach the field, is likewise not treated as absent; only null means that the entry is general. Objects.equals also means that a null name or SDK passed by mistake yields false for a normal entry instead of an exception.

The second question is whether the mapping keeps the name and SDK version. SharedConfigurationCompatibility already compares the source name with the target name and the source SDK with the target SDK through the getters, so the need is real and the comparison belongs next to the data. keepsNameAndSdk does exactly those two comparisons. For "boardA" and "2.0" mapped to "boardA" and "2.0" it returns true; with a target SDK of "2.1" it returns false.

That answer alone does not say the entry is without effect, because an entry may keep both values and still rename packages. hasPackageMappings reports whether the list holds anything, and changesNothing is true only when the name and SDK are kept and the list is empty. I keep these separate from keepsNameAndSdk so that a caller can distinguish a pure package rename from a row that does nothing at all.

There is a borderline case in changesNothing: a listed package mapping might map a package to itself. I count every listed mapping as a change and say so in the comment. Looking inside each mapping would tie this class to the details of CompatibilityEntryPackage for the sake of a row nobody has much reason to write, and the error is on the safe side, since a caller would process the row instead of skipping it.

An alternative would be a separate helper that takes an entry and does the comparisons. It would work through the getters, but the rule about the missing package would then live away from the field that causes it. Another would be a new attribute in the table for general entries, which I reject because it touches the table format to express something the missing attribute already says. The new methods carry no XML annotations and the annotated fields keep their declarations, so reading a table should not be affected.

The comments need to follow. The note on the source package field should say what null means, the getter should repeat it in its return description, and the note on the package list should say that an empty list renames nothing. The summary at the top speaks only of getters, equals and hashCode, so it gains a sentence on the query methods. Its statement that all six fields are compared remains true, as no field joins the class.

A test should load entries from small XML fragments, as the fields have no setters among these lines. It should pin down a general entry against a given and a null package, a limited entry against the same, a different and a null package, and a mismatch in name alone and in SDK alone. For the effect of an entry it should cover an unchanged row, a row with a different target SDK, and a row that keeps both values but lists a package mapping, where keepsNameAndSdk is true and changesNothing is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a compatibility table, read by the Simple XML library: a source name, SDK and
  * optional package that map to a target name and SDK, plus a list of package renames. Getters
- * return the values, with the package list wrapped as an unmodifiable view. equals and hashCode
- * compare all six fields.
+ * return the values, with the package list wrapped as an unmodifiable view. Query methods tell
+ * whether the row applies to a given source and what it changes on the way to the target. equals
+ * and hashCode compare all six fields.
  */
 package com.ralvelor.swtools.provider.configuration.legacy;
 
@@ -32,7 +33,8 @@
     @Attribute(name = "source_sdk")
     private String sourceSdk = "";
     /**
-     * Optional, so it stays null when the attribute is absent.
+     * Optional, so it stays null when the attribute is absent. Null means that the entry is a
+     * general one, which covers the source name and SDK in every package.
      */
     @Attribute(name = "source_package", required = false)
     private @Nullable String sourcePackage;
@@ -43,7 +45,7 @@
 
     /**
      * Inline list, so package elements sit directly inside the entry element; it may be absent or
-     * empty, which leaves the list empty.
+     * empty, which leaves the list empty. An empty list means that the entry renames no package.
      */
     @ElementList(inline = true, empty = true, required = false)
     private ArrayList<CompatibilityEntryPackage> packages = new ArrayList<>();
@@ -69,13 +71,39 @@
     /**
      * Gets processor package of source mapping.
      *
-     * @return source processor package
+     * @return source processor package, or null when the entry covers every package
      */
     public @Nullable String getSourcePackage() {
         return sourcePackage;
     }
 
     /**
+     * Tells whether this entry is limited to one processor package. When several entries match the
+     * same source, a limited entry is a closer match than a general one.
+     *
+     * @return true if the entry names a source package, false if it covers every package
+     */
+    public boolean isPackageSpecific() {
+        return sourcePackage != null;
+    }
+
+    /**
+     * Tells whether this entry applies to the given source. All values are compared exactly,
+     * including letter case.
+     *
+     * @param name processor/board name
+     * @param sdk processor/board SDK version
+     * @param packageName processor package, or null when it is not known
+     * @return true if the entry covers the given source
+     */
+    public boolean matchesSource(String name, String sdk, @Nullable String packageName) {
+        if (!Objects.equals(this.sourceName, name) || !Objects.equals(this.sourceSdk, sdk))
+            return false;
+        // A limited entry never matches an unknown package, a general entry matches any.
+        return !isPackageSpecific() || Objects.equals(this.sourcePackage, packageName);
+    }
+
+    /**
      * Gets processor/board name of target mapping.
      *
      * @return processor/board name
@@ -94,12 +122,41 @@
     }
 
     /**
+     * Tells whether the target has the same processor/board name and SDK version as the source. The
+     * entry may still rename packages.
+     *
+     * @return true if both name and SDK version stay the same
+     */
+    public boolean keepsNameAndSdk() {
+        return Objects.equals(this.sourceName, this.targetName) && Objects.equals(this.sourceSdk, this.targetSdk);
+    }
+
+    /**
      * Get processor package mapping.
      *
      * @return collection of package mappings
      */
     public Collection<CompatibilityEntryPackage> getPackages() {
         return CollectionsUtils.unmodifiableCollection(packages);
+    }
+
+    /**
+     * Tells whether this entry lists any package mapping.
+     *
+     * @return true if there is at least one package mapping
+     */
+    public boolean hasPackageMappings() {
+        return !packages.isEmpty();
+    }
+
+    /**
+     * Tells whether applying this entry has no effect. Every listed package mapping counts as a
+     * change, even one that would map a package to itself.
+     *
+     * @return true if name and SDK version stay the same and no package mapping is listed
+     */
+    public boolean changesNothing() {
+        return keepsNameAndSdk() && !hasPackageMappings();
     }
 
     /**
